ReportParam has become awkward to maintain. In `setMask` the `LocalDate` and `LocalDateTime` branches are identical copies, and every branch repeats the same blank-value test. This invites the copies to drift apart the next time the date handling is touched.

The accessors also follow no visible order. Several of them sit at the end of the class, far from their neighbours in the field list, so finding the pair for a field means scanning the whole class.

I'd like the class simplified so each rule is stated once and the accessors follow the field order. Nothing callers see or get back should change.

The class holds the options for one report export and has one piece of real logic besides its two message builders: `setMask`. That method turns a raw value into display text based on a data type name. Today it is a chain of three conditions. Each one first checks `!"".equals(value.trim())` and then compares `dataType` against one exact name: `LocalDate`, `LocalDateTime` or `BigDecimal`.

The first two branches have identical bodies. Each builds a `SimpleDateFormat` for `dd/MM/yyyy`, parses the value with a second `SimpleDateFormat` for `yyyy-MM-dd`, and formats the result. The `BigDecimal` branch formats with `DecimalFormat("0.00")`. When none of them match, the value comes back unchanged.

The duplication is the weakness here. Suppose someone later changes the output pattern or the locale for dates. Nothing forces them to change both copies, and the two types would then render differently for no reason. The triple blank check is also noise: it is one precondition that applies to every branch, restated three times.

The fix I want has two parts. First, test for a blank value once, up front, and return the value as it is. Second, merge the two date branches into one condition that accepts either type name. The `BigDecimal` branch stays as it is, minus its own blank test, and the final `return value;` stays in place.

I considered pulling the date formatting into a private helper or named pattern constants. With only one call site left after merging, a helper would add indirection without removing anything further.

I also considered switching to `DateTimeFormatter`. That is not a simplification, because it changes behaviour. The current code relies on `SimpleDateFormat.parse(String)`, which reads from the start of the text and ignores whatever follows the date. That is exactly why a `LocalDateTime` value keeps only its date part, as the method's comment describes. A `DateTimeFormatter` would reject the trailing time, and it parses strictly where `SimpleDateFormat` is lenient. So the parsing classes stay exactly as they are.

I need to be sure the early return matches the old behaviour in every case. In the old code, a blank value fails all three conditions and falls through to `return value;`, whatever `dataType` is. In the new code it returns at the top, with the same object. A non-blank value reaches the same branch it reached before, because the remaining comparisons are the same `equals` calls on the same literals.

A null `dataType` makes every `"X".equals(dataType)` false, so the value comes back unchanged in both versions. A null `value` throws a `NullPointerException` from `value.trim()` in both versions, since that call is still the first thing evaluated. An unparsable date still surfaces as a `ParseException`, and a bad decimal as a `NumberFormatException` from the `BigDecimal` constructor. The `throws ParseException` clause stays, and the Javadoc stays true word for word.

Two concrete examples under both versions. `setMask("LocalDateTime", "2024-03-15T10:30:00")` parses `2024-03-15`, ignores the rest and yields `15/03/2024`. Before, it goes through the second branch; after, through the merged one; the output is identical. `setMask("Integer", "   ")` returns the three-space string unchanged. Before, all three tests fail; after, the blank check returns at once.

A decimal case also keeps its path: `setMask("BigDecimal", "7")` still yields `7.00` where the default locale uses a dot.

The second part of the work concerns the accessors. The fields are declared in a sensible order: report type and DTO class, then the header, data and sum field lists, then the two width arrays, font size, items, the entity name and titles, the row limit, and finally request and response.

The getters and setters follow none of that. After `clazzDTO`, `fields`, `widthsFieldsPerc`, `items`, `reportTitle`, `request` and `response`, there is a tail of eight more pairs in a different order: `widthsFieldsTab`, `fontSize`, `reportSubTitle`, `maxRecord`, `nomeEntidade`, `sumFields`, `headerFields` and finally `reportType`. Someone looking for the accessors of the first declared field finds them at the very bottom of the class.

I want each pair to sit where its field sits in the declaration list. To do that, I move the eight trailing pairs up to their positions, which leaves the class ending right after the `response` setter:

- `reportType` goes before `clazzDTO`.
- `headerFields` goes after `clazzDTO`.
- `sumFields` goes after `fields`.
- `widthsFieldsTab` and `fontSize` go after `widthsFieldsPerc`.
- `nomeEntidade` goes after `items`.
- `reportSubTitle` and `maxRecord` go after `reportTitle`.

The existing pairs for `clazzDTO`, `fields`, `widthsFieldsPerc`, `items`, `reportTitle`, `request` and `response` already appear in relative field order, so they stay where they are. Every moved method keeps its exact name, signature and body. This matters because other parts of the program call them by name. The export base class reads `getMaxRecord`, `getFields`, `getHeaderFields`, `getClazzDTO`, `getItems` and `getReportType`, and calls `setHeaderFields`. The PDF, TXT and CSV exporters read the widths, font size, sum fields, titles and entity name. Method order has no effect on compilation or on reflection-based lookup by name, so none of these callers notice.

Nothing else needs to change. `getMaxRecordExcedido` and `horaGeracao` are untouched, and the font size constants and field declarations stay in place.

A test should pin `setMask` on each path:

- a `LocalDate` string and a `LocalDateTime` string with a time suffix, both giving `dd/MM/yyyy`;
- a `BigDecimal` value such as `3.456` giving two decimals;
- a blank value with each of the three type names returned unchanged;
- an unknown type name returned unchanged;
- a malformed date raising `ParseException`.

A simple round-trip through each setter and getter pair would confirm that none of the moved accessors lost its wiring to its field.

@@ -71,13 +71,13 @@
      * LocalDateTime text the time after the date is dropped.
      */
     public static String setMask(String dataType, String value) throws ParseException {
-        if (!"".equals(value.trim()) && "LocalDate".equals(dataType)) {
+        if ("".equals(value.trim())) {
+            return value;
+        }
+        if ("LocalDate".equals(dataType) || "LocalDateTime".equals(dataType)) {
             SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             return formatDate.format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value));
-        } else if (!"".equals(value.trim()) && "LocalDateTime".equals(dataType)) {
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            return formatDate.format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(value));
-        } else if (!"".equals(value.trim()) && "BigDecimal".equals(dataType)) {
+        } else if ("BigDecimal".equals(dataType)) {
             // Two fixed decimals with half-even rounding and the default locale's separator: 7
             // becomes 7.00 and 3.456 becomes 3.46 where the separator is a dot.
             DecimalFormat formatValor = new DecimalFormat("0.00");
@@ -97,6 +97,14 @@
 
     }
 
+    public String getReportType() {
+        return reportType;
+    }
+
+    public void setReportType(String reportType) {
+        this.reportType = reportType;
+    }
+
     public Class<?> getClazzDTO() {
         return clazzDTO;
     }
@@ -105,6 +113,14 @@
         this.clazzDTO = clazzDTO;
     }
 
+    public String getHeaderFields() {
+        return headerFields;
+    }
+
+    public void setHeaderFields(String headerFields) {
+        this.headerFields = headerFields;
+    }
+
     public String getFields() {
         return fields;
     }
@@ -113,6 +129,14 @@
         this.fields = fields;
     }
 
+    public String getSumFields() {
+        return sumFields;
+    }
+
+    public void setSumFields(String sumFields) {
+        this.sumFields = sumFields;
+    }
+
     public float[] getWidthsFieldsPerc() {
         return widthsFieldsPerc;
     }
@@ -121,6 +145,22 @@
         this.widthsFieldsPerc = widthsFieldsPerc;
     }
 
+    public int[] getWidthsFieldsTab() {
+        return widthsFieldsTab;
+    }
+
+    public void setWidthsFieldsTab(int[] widthsFieldsTab) {
+        this.widthsFieldsTab = widthsFieldsTab;
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+    }
+
     public List<?> getItems() {
         return items;
     }
@@ -129,6 +169,14 @@
         this.items = items;
     }
 
+    public String getNomeEntidade() {
+        return nomeEntidade;
+    }
+
+    public void setNomeEntidade(String nomeEntidade) {
+        this.nomeEntidade = nomeEntidade;
+    }
+
     public String getReportTitle() {
         return reportTitle;
     }
@@ -137,6 +185,22 @@
         this.reportTitle = reportTitle;
     }
 
+    public String getReportSubTitle() {
+        return reportSubTitle;
+    }
+
+    public void setReportSubTitle(String reportSubTitle) {
+        this.reportSubTitle = reportSubTitle;
+    }
+
+    public int getMaxRecord() {
+        return maxRecord;
+    }
+
+    public void setMaxRecord(int maxRecord) {
+        this.maxRecord = maxRecord;
+    }
+
     public HttpServletRequest getRequest() {
         return request;
     }
@@ -152,68 +216,4 @@
     public void setResponse(HttpServletResponse response) {
         this.response = response;
     }
-
-    public int[] getWidthsFieldsTab() {
-        return widthsFieldsTab;
-    }
-
-    public void setWidthsFieldsTab(int[] widthsFieldsTab) {
-        this.widthsFieldsTab = widthsFieldsTab;
-    }
-
-    public float getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public String getReportSubTitle() {
-        return reportSubTitle;
-    }
-
-    public void setReportSubTitle(String reportSubTitle) {
-        this.reportSubTitle = reportSubTitle;
-    }
-
-    public int getMaxRecord() {
-        return maxRecord;
-    }
-
-    public void setMaxRecord(int maxRecord) {
-        this.maxRecord = maxRecord;
-    }
-
-    public String getNomeEntidade() {
-        return nomeEntidade;
-    }
-
-    public void setNomeEntidade(String nomeEntidade) {
-        this.nomeEntidade = nomeEntidade;
-    }
-
-    public String getSumFields() {
-        return sumFields;
-    }
-
-    public void setSumFields(String sumFields) {
-        this.sumFields = sumFields;
-    }
-
-    public String getHeaderFields() {
-        return headerFields;
-    }
-
-    public void setHeaderFields(String headerFields) {
-        this.headerFields = headerFields;
-    }
-
-    public String getReportType() {
-        return reportType;
-    }
-
-    public void setReportType(String reportType) {
-        this.reportType = reportType;
-    }
 }
